When the user cancels a spell check, the calling code cannot find out. The background check ends silently and its callback never hears anything, so a dialog waiting for the result cannot move on or tidy up. The check that runs on the calling thread returns 0, the same answer as a clean run, so a caller can wrongly announce that there are no errors.

Callers of both forms should be able to recognise a cancel. Background callers should also learn how many errors were counted before it. Existing callers must compile and behave exactly as they do today.

Both forms of check walk the text components one after another and add up what spellCheck returns. The library marks a cancel with SPELLCHECK_CANCEL, which the comments give as -2, and the loop notices it properly. The information is lost just after that: the background loop does a bare return, and the List loop returns 0. The checker knows the user gave up, but the caller is never told.

The two forms fail in different ways. In the background one, silence could mean that the check is still running or that it was abandoned, and a caller cannot tell which. In the List one the answer is misleading, because the javadoc itself says a cancel and a clean run both return 0. ServiceDialog adds two counts together and hands the sum to showNoErrors, so a cancel reported as 0 could probably contribute to a false all-clear.

For the background form, the natural place to report a cancel is the Callback interface, since that is already where the outcome arrives. I give it a second method, cancelled, with an empty default body. ServiceDialog creates Callback instances that only have done, and a new abstract method would break them. With a default they compile as they are and still do nothing on a cancel. Callback also keeps a single abstract method, so it can still be written as a lambda. Default methods need Java 8, which the build probably targets already, but that should be confirmed.

I considered calling done with a special negative number instead. That would change what existing callbacks receive: code that today hears nothing after a cancel would suddenly run its completion path, and any callback that adds the count to another would get a wrong sum. A separate method keeps done meaning that every component was gone through.

The cancelled method receives the errors counted in the components before the one where the user stopped. That number already sits in errorCount when the loop leaves, so passing it costs nothing and lets a dialog say something more useful than that the check was stopped. It cannot include the component being checked at that moment, because spellCheck returns the cancel code in place of a count there. The comment on the method says so.

The header promises that the callback is reached on the Swing event thread, and a cancel should keep that promise, since the receiver will most likely touch buttons or dialogs. So the call goes through SwingUtilities.invokeLater, with the count copied to a final local because errorCount changes inside the loop and an anonymous Runnable cannot capture it. The return stays after it, so no further component is checked.

The List form has no callback, and its only channel is the returned int. I add an overload with an extra cancelResult argument, which is what comes back on a cancel. The existing three-argument method delegates to it with 0, so its result is unchanged in every case. Throwing an exception on a cancel would be heavy for an ordinary user action, and fixing one magic value in the class would force a choice on callers that they can make for themselves. The caller should pick something that cannot be an error count, such as a negative number, and must test for it before adding the result to another total.

Take three components where the first gives 2 errors, the second gives 1 and the user cancels in the third. Today the background form delivers nothing and the List form returns 0. With the new lines, cancelled receives 3, the three-argument List call still returns 0, and the same call with -1 as cancelResult returns -1. If the user cancels in the very first component, cancelled receives 0, which is still distinct from a clean run because it arrives through a different method.

A null checker in the List form still returns 0 even when a cancelResult is given, because nobody cancelled anything. The javadoc of the overload states this, so that nobody expects the special value there. The header comment also has to change, since it currently says that the callback is never called after a cancel and that the List version returns 0, and neither would be the whole truth any more.

A test can use a stub checker that returns a scripted sequence of results. It should pin down that 2, 1, cancel leads to exactly one cancelled call with 3, on the event thread, and no done call. It should check that a callback implementing only done stays untouched by a cancel, that the components after the cancelled one are never checked, and that the List form returns 0 without the extra argument and the chosen value with it.

@@ -2,8 +2,9 @@
  * Runs a spell checker over several text components in turn and adds up the error counts it
  * reports. The callback version works on a new background thread and hands the total to the
  * callback on the Swing event thread. The List version runs on the calling thread and returns the
- * total directly. A cancelled check stops at that component in both versions: the callback is then
- * never called, and the List version returns 0.
+ * total directly. A cancelled check stops at that component in both versions: the callback then
+ * gets cancelled instead of done, with the errors counted before that component, and the List
+ * version returns 0 or the value its caller chose for a cancel.
  */
 package dvns.gui;
 
@@ -19,7 +20,18 @@
 public class Spell {
 
     public interface Callback {
+        /**
+         * Called when the check has gone through every component.
+         */
         void done(int errorCount);
+
+        /**
+         * Called instead of done, also on the Swing event thread, when the user cancels the check.
+         * The count covers the components before the one where the user cancelled; errors found in
+         * that one are not known. Does nothing unless overridden.
+         */
+        default void cancelled(int errorCount) {
+        }
     }
 
     /**
@@ -48,8 +60,16 @@
                     for (JTextComponent comp : comps) {
                         int result = sc.spellCheck(comp);
                         // -2: the user cancelled the check
-                        if (result == SpellChecker.SPELLCHECK_CANCEL)
+                        if (result == SpellChecker.SPELLCHECK_CANCEL) {
+                            // errorCount changes in the loop, so the Runnable needs a final copy.
+                            final int errorsBefore = errorCount;
+                            SwingUtilities.invokeLater(new Runnable(){
+                                public void run() {
+                                    cb.cancelled(errorsBefore);
+                                }
+                            });
                             return;
+                        }
                         // -1: no errors to count
                         else if (result != SpellChecker.SPELLCHECK_OK)
                             errorCount += result;
@@ -72,9 +92,21 @@
 
     /**
      * A null checker, a cancel and a clean run all return 0; an exception part way through returns
-     * the errors counted so far.
+     * the errors counted so far. Use the version with a cancelResult to tell a cancel from a clean
+     * run.
      */
     public static int check(Component parent, JTextComponentSpellChecker sc, List<JTextComponent> comps) {
+        return check(parent, sc, comps, 0);
+    }
+
+    /**
+     * Returns cancelResult when the user cancels, whatever was counted before that. Pass a value
+     * that cannot be an error count, such as a negative one, and test for it before adding the
+     * result to another count. A null checker and a clean run still return 0; an exception part
+     * way through returns the errors counted so far.
+     */
+    public static int check(Component parent, JTextComponentSpellChecker sc, List<JTextComponent> comps,
+            int cancelResult) {
         if (sc == null) return 0;
         int errorCount = 0;
         try {
@@ -82,7 +114,7 @@
                 int result = sc.spellCheck(comp);
                 // -2: the user cancelled the check
                 if (result == SpellChecker.SPELLCHECK_CANCEL)
-                    return 0;
+                    return cancelResult;
                 // -1: no errors to count
                 else if (result != SpellChecker.SPELLCHECK_OK)
                     errorCount += result;
